The starting volume of a prepared player is decided by a fixed rule: the video plays with sound only if the device ringer is in normal mode and video sound is enabled in the settings. Integrations that have already asked the user for sound, such as a tap-to-play or a rewarded flow, have no way to say that the ringer mode should not mute the video. They need an option that makes the ringer mode not count, so sound depends on the video sound setting alone. Existing callers must keep today's behaviour without any change.

Today, when the Either carries a player on the left, accept sets the volume in one expression. It is 1.0f only when videoPlayer.getRingerMode() equals 2 and this.settings.isVideoSoundOn is true, and 0.0f in every other case. The magic 2 is the normal ringer mode. Nothing the caller passes into the constructor can change this rule. The only input that moves the result is the sound flag on the settings object, and the ringer check always wins over it.

That is a sensible default for an ad that starts on its own. It is wrong when the host app knows the user asked for sound. In that case a phone on vibrate silently mutes a video the user explicitly started. The gap comes from this class: the volume decision lives here, next to the resize and skip-button managers, so this is where the option belongs.

I want the ringer check to become optional, with one boolean stored next to the other collaborators. The existing five-argument constructor has to keep working exactly as before, because existing callers must keep today's behaviour. So I keep that signature and make it delegate to a new six-argument constructor, passing true for respecting the ringer mode. The new constructor does the field assignments the old one did, plus the flag. The flag is a public final field, like the other stored values in this class.

I also considered adding a volume setting to VideoSettings instead. That would reach into a type defined elsewhere, and it is shared with SkipButtonVisibilityManager and the presenter. A constructor flag is local and cannot change what those consumers see. Another option was a pluggable volume strategy, but that is more than a single yes-or-no policy needs.

The inline expression is hard to read once a third condition joins it, so I move the decision into a small private method that returns the starting volume. Inside it, I name the 2 as a constant for the normal ringer mode, so the comparison says what it means. The order of evaluation matters a little. Today getRingerMode is always called first, and isVideoSoundOn is read only when the mode is normal. When the flag is true, I keep that order: ask for the ringer mode, return 0.0f if it is not normal, then return 1.0f or 0.0f from isVideoSoundOn. When the flag is false, getRingerMode is not called at all. That is probably harmless, since it reads as a plain query, but it is the one observable difference in the opted-out path.

The comment above the setVolume call needs changing, because it states the old unconditional rule. The file header says accept "sets the starting volume", so I extend it to mention that the ringer mode counts only when the caller wants it to. The Javadoc on the original constructor says it stores five collaborators, which stays true; I add a sentence that it respects the ringer mode. The new constructor gets its own short Javadoc.

Some example inputs. With the ringer in vibrate mode (1) and isVideoSoundOn true, today's code gives 0.0f. The new code gives 0.0f through the old constructor and 1.0f through the new one with false. With the ringer in normal mode (2) and isVideoSoundOn false, both versions give 0.0f whatever the flag, because the sound setting is still required. With ringer mode 2 and sound on, every path gives 1.0f. So turning off the ringer check can only unmute a video the user has enabled sound for. It never unmutes one where sound is off in the settings.

Nothing else in accept moves. The duration update still comes before the skip manager is built, and the presenter still receives the same settings object. The failure branch, with its 405 and 400 error codes and its forwarding of the original exception, is untouched. The volume is still set before the presenter is handed to the callback, so the presenter sees the player already at its starting level.

Tests should pin down the full table for both constructors: ringer modes 0, 1 and 2 crossed with sound on and off. The five-argument constructor must match today's results in all six cases. The six-argument constructor with false must give 1.0f exactly when sound is on, and must not query the ringer mode. With true, it must behave like the old constructor. One more test checks that respectRingerMode is stored as passed, and defaults to true on the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of preparing a video player, delivered as an Either with the player on the
  * left or an exception on the right. On success it records the player's duration in the settings,
- * builds resize and skip-button managers, sets the starting volume and wraps everything in a new
- * presenter. On failure it tracks a player error code, then forwards the exception. Either way the
+ * builds resize and skip-button managers, sets the starting volume (taking the device ringer mode
+ * into account unless the caller opted out of that) and wraps everything in a new presenter. On
+ * failure it tracks a player error code, then forwards the exception. Either way the
  * result goes to the stored callback exactly once per call.
  */
 package app.vast.handlers;
@@ -22,21 +23,35 @@
 import com.smaato.sdk.video.vast.vastplayer.exception.UnsupportedVideoPlayerException;
 
 public final class PlayerPreparedCallback implements NonNullConsumer {
+    // Ringer mode value reported by the player when the device is neither silent nor vibrating.
+    private static final int RINGER_MODE_NORMAL = 2;
+
     public final VastPresenterCreatedConsumer callback;
     public final PlayerDependencies dependencies;
     public final VastErrorTracker errorTracker;
     public final VastMediaFileScenario scenario;
     public final VideoSettings settings;
+    public final boolean respectRingerMode;
 
     /**
-     * Only stores the five collaborators; all work happens in accept.
+     * Only stores the five collaborators; all work happens in accept. The device ringer mode is
+     * respected when choosing the starting volume.
      */
     public PlayerPreparedCallback(PlayerDependencies playerDependencies, VastMediaFileScenario vastMediaFileScenario, VastErrorTracker vastErrorTracker, VastPresenterCreatedConsumer vastPresenterCreatedConsumer, VideoSettings videoSettings) {
+        this(playerDependencies, vastMediaFileScenario, vastErrorTracker, vastPresenterCreatedConsumer, videoSettings, true);
+    }
+
+    /**
+     * Stores the collaborators and whether a non-normal ringer mode may mute the player at start;
+     * all work happens in accept.
+     */
+    public PlayerPreparedCallback(PlayerDependencies playerDependencies, VastMediaFileScenario vastMediaFileScenario, VastErrorTracker vastErrorTracker, VastPresenterCreatedConsumer vastPresenterCreatedConsumer, VideoSettings videoSettings, boolean respectRingerMode) {
         this.dependencies = playerDependencies;
         this.scenario = vastMediaFileScenario;
         this.errorTracker = vastErrorTracker;
         this.callback = vastPresenterCreatedConsumer;
         this.settings = videoSettings;
+        this.respectRingerMode = respectRingerMode;
     }
 
     @Override
@@ -54,8 +69,8 @@
             this.settings.updateVideoDurationMillis(videoPlayer.getDuration());
             VideoViewResizeManager resizeManager = VideoViewResizeManager.create(mediaFile);
             SkipButtonVisibilityManager skipButtonManager = SkipButtonVisibilityManager.create(this.settings);
-            // Sound only when the ringer is in normal mode and video sound is enabled
-            videoPlayer.setVolume(videoPlayer.getRingerMode() == 2 && this.settings.isVideoSoundOn ? 1.0f : 0.0f);
+            // Sound only when video sound is enabled and, if respected, the ringer is in normal mode
+            videoPlayer.setVolume(startingVolume(videoPlayer));
             // The presenter takes the action factory from the shared dependencies and the same
             // settings object updated above.
             vastPresenterCreatedConsumer.accept(Either.left(new com.smaato.sdk.video.vast.vastplayer.b_2(videoPlayer, resizeManager, skipButtonManager, this.dependencies.actionFactory, this.settings)));
@@ -74,4 +89,15 @@
         // side.
         vastPresenterCreatedConsumer.accept(Either.right(exc));
     }
+
+    /**
+     * Returns 1.0f when the video may start with sound and 0.0f otherwise. The ringer mode is only
+     * queried when it is respected, and then before the video sound setting, as it always was.
+     */
+    private float startingVolume(VideoPlayer videoPlayer) {
+        if (this.respectRingerMode && videoPlayer.getRingerMode() != RINGER_MODE_NORMAL) {
+            return 0.0f;
+        }
+        return this.settings.isVideoSoundOn ? 1.0f : 0.0f;
+    }
 }
